The entry animation of the movie grid misbehaves in a few edge cases. A cell recycled for another position while its animation is still playing carries the rest of it over, so an item already seen slides and fades in again. A freshly inflated cell tilts about its top-left corner, not its centre. After the list is swapped for a shorter one, or for none, positions past its end still count as seen when a longer list arrives later. Cells should animate once per first appearance, about their centre, and otherwise sit at rest.

The rule the adapter states for itself is simple: a cell animates only when its position is past mCurrentMaxPosition, and the comment in getView gives the example that going back from 10 to 5 binds with no animation. The check that decides whether to start an animation follows that rule. What it leaves out is any animation already in progress on the view that getView is handed.

animateView builds a fresh AnimatorSet, starts it and forgets it. Nothing ties that set to the cell or to the position it was started for. The set runs for 500 ms, and a quick fling can easily push a cell off screen and have it recycled within that time. When that happens, the animators keep writing translationY, alpha and rotationX on a view that now shows something else.

Take the example from the comment. Position 10 binds, the maximum becomes 10, and its cell begins at 500 pixels down, 0.2 alpha and 30 degrees of tilt. Halfway through, at 250 ms, the user flicks back and the same view is bound to position 5. The test 10 < 5 is false, so no animation starts, yet the old one goes on. With the platform's default decelerating curve the cell for 5 sits about 125 pixels low, at 0.8 alpha and tilted 7.5 degrees, and then glides into place. That is exactly the movement the comment says does not happen.

The forward direction has a milder form of the same fault. If the view still animating for 10 is recycled for 11, a second set starts on it while the first is alive, and both write the same three properties on every frame until the first one runs out. The result may look right most of the time, but it depends on the order in which the animators are served.

So the cell has to remember its animation. ViewHolder is the natural home, because it already travels with the view as its tag and getView has it in hand. I give it the AnimatorSet last started on the cell and the position it was started for, with -1 for none, in line with how mCurrentMaxPosition marks the same thing.

When getView does not start a new animation, it compares the remembered position with the one being bound. If they differ, it calls finishEntryAnimation, which ends the set and clears both fields. I use end() and not cancel(), because cancel() would freeze the cell wherever it was, while end() jumps to the final values. Those are translation 0, alpha 1 and rotation 0, so in the example the cell for position 5 is at rest as soon as it is bound, and I need not repeat the resting values in a second place.

The comparison matters; ending the animation on every rebind would be wrong. A grid probably binds position 0 once while measuring itself and then again, with the same view, while laying out. The first bind starts the animation and raises the maximum to 0, and the second finds 0 < 0 false. If that second bind ended whatever was running, the first cell would lose its entry animation altogether. Rebinding the same position therefore leaves the set alone, which is also what happens today when the data is refreshed under a cell that is still moving.

When a new animation does start, animateView ends the previous one first, without looking at its position. That covers the move from 10 to 11, and also the rare case where the same position qualifies again because the list has shrunk and grown within half a second. A freshly made holder has no animation recorded, so the call does nothing there.

The second fault is the pivot. animateView sets it to half of the measured width and height, but a cell that has just been inflated has not been measured, so both are 0 and the pivot lands at 0, 0. The first screenful, where every cell is new, tilts about its top-left corner, whereas a recycled cell measured at 200 by 300 gets 100, 150 as intended. The same animation thus looks different depending on where the view came from.

I could wait for layout with a listener and set the pivot then, but that postpones the start and leaves one more callback to clean up when the cell is recycled. It is simpler not to set a pivot. The platform defaults it to the centre of the view and follows the size given by layout, as long as nobody sets it explicitly. The 200 by 300 cell still turns about 100, 150, and a new one does too once it is laid out. The item layout should be checked for a pivot of its own, since it would now take effect, though that is unlikely.

The third fault is in setNewData, which leaves mCurrentMaxPosition alone. Suppose all 30 items of a list have been seen, so the maximum is 29, and a list of 10 replaces it, followed later by another of 30. Cells 10 to 29 went away and now appear anew, but 29 is still the mark and none of them animates. Taking the smaller of the mark and getCount() - 1 gives 9 after the short list, so position 10 animates when it comes back. A null list counts 0 and gives -1, the starting state.

I considered resetting the mark to -1 on every swap, but that would replay the animation over the whole visible screen whenever the list is refreshed, which is a much bigger change in what the user sees. Lowering it only when positions have really disappeared keeps a refresh of equal or greater length as it is: with 29 seen and 40 new items, the smaller of 29 and 39 is still 29. MoviesListFragment passes null to setNewData at one point; that call goes on working, and only a list supplied afterwards to the same adapter would animate from the top.

Another route would be to mark an animating view as having transient state, so that the grid keeps it out of recycling. That avoids the carry-over, but it makes the grid hold on to views and inflate others during precisely the fast scrolling where recycling pays off. Ending the old animation is cheaper and stays within the adapter. The header and the note on mCurrentMaxPosition both need to follow, since the latter says outright that setNewData does not reset it.

A test should bind position 10, rebind the same view to 5 before the animation is over, and check that translationY is 0, alpha is 1 and rotationX is 0. A companion case should rebind to 10 and check that the animation survives. For the swap, it should bind position 29 of 30, set 10 items and then 30, and see position 10 animate while position 9 stays still. The pivot is best checked on a new cell after layout, where it should be half the width and half the height.

@@ -2,8 +2,10 @@
  * Feeds a grid with Media cells, each showing a name and a thumbnail loaded through GEPicasso, or
  * a default movie icon when the media has no thumbnail. The list is given at construction and
  * swapped through setNewData, which closes the old one when it is Closeable and refreshes the
- * view. getView also keeps the highest position bound so far in mCurrentMaxPosition, and it plays
- * an entry animation only on cells past it.
+ * view. getView also keeps the highest position bound so far in mCurrentMaxPosition, which
+ * setNewData lowers to the last position of a shorter list, and it plays an entry animation only
+ * on cells past it. A cell recycled for another position before its animation is over is brought
+ * to rest first.
  */
 package com.alsadex.modules.media.movies;
 
@@ -37,7 +39,8 @@
 
     /**
      * Highest position already animated; -1 means none yet, so position 0 animates first.
-     * setNewData does not reset it.
+     * setNewData keeps it while the new list still reaches that far, and otherwise lowers it to the
+     * last position of the new list, or to -1 when the new list is empty or null.
      */
     private int mCurrentMaxPosition = -1;
 
@@ -57,6 +60,9 @@
             }
         }
         mData = data;
+        // Positions past the end of a shorter list are gone. If a later list brings them back, they
+        // appear for the first time again. Example: 30 items seen, then 10 items set, leaves 9.
+        mCurrentMaxPosition = Math.min(mCurrentMaxPosition, getCount() - 1);
         notifyDataSetChanged();
     }
 
@@ -113,21 +119,34 @@
         if (mCurrentMaxPosition < position) {
             // Example: after scrolling down to position 10, going back to 5 binds with no
             // animation, and moving on to 11 animates and raises the maximum to 11.
-            animateView(vi);
+            animateView(vi, holder, position);
             mCurrentMaxPosition = position;
+        } else if (holder.entryPosition != position) {
+            // The recycled cell may still be playing the animation of the position it showed
+            // before, which this item must not inherit. A cell bound again to the same position
+            // keeps its animation: the grid can bind a cell once to measure it and once more to
+            // lay it out.
+            finishEntryAnimation(holder);
         }
 
 
         return vi;
     }
 
-    private void animateView(View v) {
+    /**
+     * Plays the entry animation on a cell and records it in the holder, so that a later getView
+     * can tell which position it was started for.
+     */
+    private void animateView(View v, ViewHolder holder, int position) {
+        // Two sets must not drive the same properties of one cell.
+        finishEntryAnimation(holder);
+
         AnimatorSet animator = new AnimatorSet();
         // The three animations run together for 500 ms with deceleration: the view slides up 500
         // pixels into place, fades in from 0.2 to full opacity and tilts from 30 degrees about the
-        // X axis to flat, pivoting on its measured centre.
-        v.setPivotX(v.getMeasuredWidth()/2);
-        v.setPivotY(v.getMeasuredHeight()/2);
+        // X axis to flat.
+        // No pivot is set here: a cell that was just inflated has no measured size yet, while the
+        // default pivot is the centre of the view, whatever size layout gives it.
         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(v, "translationY", 500, 0);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(v, "alpha", 0.2f, 1);
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(v, "rotationX", 30f, 0);
@@ -137,14 +156,40 @@
         animator.setDuration(500);
 
 
+        holder.entryAnimation = animator;
+        holder.entryPosition = position;
         animator.start();
 
+    }
+
+    /**
+     * Brings a cell to rest: a running entry animation jumps to its final values, which are no
+     * offset, full opacity and no tilt. Does nothing when the cell has no animation recorded.
+     */
+    private void finishEntryAnimation(ViewHolder holder) {
+        if (holder.entryAnimation == null) {
+            return;
+        }
+        // end() and not cancel(), which would leave the cell wherever the animation had got to.
+        holder.entryAnimation.end();
+        holder.entryAnimation = null;
+        holder.entryPosition = -1;
     }
 
 
     private class ViewHolder {
         ImageView img;
         TextView txt;
+
+        /**
+         * Entry animation last started on this cell, possibly over by now; null if there is none.
+         */
+        AnimatorSet entryAnimation;
+
+        /**
+         * Position that entryAnimation was started for; -1 if there is none.
+         */
+        int entryPosition = -1;
     }
 
 }
